The method that opens the scanning camera mixes two jobs. One is managing the camera's lifecycle: open it, attach it to the surface, release it if anything fails, and only then keep it. The other is tuning it: preview size, focus mode and the resolution that results. Because of this, the failure handling is hard to follow and the tuning is awkward to change. The configuration should stand on its own, with exactly the same behaviour as today.

Today `openDriver` opens the camera and then, inside one try block, does everything else. It sets the preview display and the 90-degree orientation. It fetches the parameters, picks a preview size through `pickPreviewSize`, and turns on continuous-picture focus when supported. It writes the parameters back, reads the preview size the camera actually accepted and stores it in `cameraResolution`, falling back to `screenSizeLandscape()`. The catch releases the camera on any `IOException` or `RuntimeException`. The problem is not a bug but the shape of the method. About a dozen lines of parameter negotiation sit between the lifecycle steps, so it is hard to see at a glance what the try protects and when `camera` gets committed.

I will move the parameter work into one private method. It takes the opened `Camera`, applies the preview size and focus mode, and returns the resolution as a `Point` in the camera's landscape orientation. The try block in `openDriver` then reads as attach display, set orientation, configure, which is what it is about. I keep the display and orientation calls in `openDriver` on purpose. They are about presenting on the surface, and `setPreviewDisplay` is the only call that throws the checked `IOException`. The new method therefore needs no throws clause.

A different split suggests itself, because `pickPreviewSize` already computes part of the tuning. I could fold the focus-mode choice into it or have it return parameters. That would blur a method whose comment describes only a size choice. One configure method that calls `pickPreviewSize` and `screenSizeLandscape` is cleaner. It also stays next to the helpers it uses.

The behaviour must stay identical. Any `RuntimeException` from `getParameters` or `setParameters` in the new method still reaches the catch in `openDriver`, which releases the camera and rethrows. `cameraResolution` is still assigned inside the try, and only when configuration succeeds. `camera` is still set only after the try. The orientation call still comes before the parameters are touched. A null size list still leaves the preview size alone, a null focus list still skips focus, and a null accepted size still falls back to the screen. Callers are unaffected. `CaptureActivity` reads `getCameraResolution().y` as width and `.x` as height, and that keeps working because the returned `Point` is built the same way.

A test can pin down the behaviour with one example. Take a 1080×1920 portrait screen, which is 1920×1080 in landscape, and supported sizes 1920×1080 and 1280×720. Both have an aspect term of 0, since 1280·1080 equals 720·1920. Their area terms are 0 and 1152000/1000 = 1152, so 1920×1080 wins. If the camera accepts it, `cameraResolution` is (1920, 1080) both before and after this change. If the accepted preview size came back null, both versions would yield (1920, 1080) from the screen instead.

@@ -57,18 +57,7 @@
         try {
             opened.setPreviewDisplay(holder);
             opened.setDisplayOrientation(90);
-            Camera.Parameters parameters = opened.getParameters();
-            Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            opened.setParameters(parameters);
-            Camera.Size preview = opened.getParameters().getPreviewSize();
-            cameraResolution = preview != null ? new Point(preview.width, preview.height) : screenSizeLandscape();
+            cameraResolution = configureParameters(opened);
         } catch (IOException | RuntimeException e) {
             opened.release();
             throw e;
@@ -119,6 +108,25 @@
         });
     }
 
+    /**
+     * Applies the preview size closest to the screen and continuous focus where supported, and
+     * returns the preview size the camera actually took, in its own (landscape) orientation.
+     */
+    private Point configureParameters(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
+        Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        opened.setParameters(parameters);
+        Camera.Size preview = opened.getParameters().getPreviewSize();
+        return preview != null ? new Point(preview.width, preview.height) : screenSizeLandscape();
+    }
+
     private Point screenSizeLandscape() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
